The merchant order list can show the wrong rows if the user pulls to refresh while a "load more" request is still waiting. The reply handler reads the fragment's current offset and does not check which page the reply was asked for. A late page-two reply can therefore arrive after the offset has gone back to zero. It is then treated as a fresh first page: the list is cleared, the total count is overwritten, and the footer may keep spinning. Replies to superseded requests should no longer touch the list, the offset or the refresh header.

Right now the callback keeps only a reference to the fragment. Every decision in both onFailure and onSuccess reads orderFragment.offset at the moment the reply arrives. The first-page branch checks whether offset is 0, and only then sets page to the server count and clears the adapter. The load-more footer is ended only when offset is above 0, and the rollback of offset by 20 happens under the same condition. All of this assumes the offset still describes the request this reply answers. That only holds if no other request was started in between.

A pull-to-refresh breaks that assumption. Take a load-more sent at offset 20. Before it returns, the user pulls down, and the fragment probably resets offset to 0 and posts a new first-page request. Say the refresh reply arrives first with a count of 45 and 20 rows: page is 45 and the adapter holds 20 rows. Then the old load-more reply arrives with rows 21 to 40. Today it sees offset 0, overwrites page, clears the adapter and shows rows 21 to 40 as if they were the first page. It calls refreshComplete but never loadMoreComplete, because offset is 0, so its own footer is left spinning. If that same stale load-more fails instead, onFailure calls refreshComplete and may stop the refresh header while the refresh itself is still loading.

The fix is to remember which offset each callback was created for. The fragment builds the callback inline in post(params, new MerchantOrderListCallBack(this)). So the offset is almost certainly set before construction, because the params for that offset are built just before the call. That still has to hold for every call site, but it is the natural order. Reading the offset in the constructor into a final requestOffset gives each reply a fixed identity. The constructor signature stays the same, so the caller and the type token that holds a reference to the callback are unaffected.

A reply counts as stale when the fragment's offset no longer equals requestOffset. A stale reply is dropped: no adapter change, no page change, no offset rollback, no error toast. The newer request owns the list and the header. The one thing a stale load-more still owns is its footer. When the current offset is 0, a refresh has taken over and no newer load-more is running, so I end that footer. When the current offset is above 0, a newer load-more may be showing the footer, and ending it would cut that one short, so I leave it alone. I considered having the first-page reply always call loadMoreComplete to sweep up any leftover footer. But nothing here shows that calling it without an active load-more is harmless, so I keep the call tied to the request that started it.

For replies that are not stale, requestOffset equals the current offset, so behaviour is unchanged. The same branches run, and refreshComplete is still called on every reply. I switch the footer and rollback conditions to requestOffset so they clearly refer to this request. I also read isSuccess once into a local instead of twice, which keeps the success branch and the rollback branch consistent. The comments on onFailure and on the tail of onSuccess describe the offset checks, so they are reworded to name the request offset.

With the new lines, the example above goes like this. The refresh reply (requestOffset 0, current 0) behaves exactly as before. The late load-more reply has requestOffset 20 and current offset 0, so it is stale. Its rows are discarded, the list keeps its first 20 rows with page 45, and its footer is ended. A stale failure in the same situation likewise only ends the footer and leaves the refresh header running.

One gap remains. If the refresh returns and a new load-more goes out at offset 20 before the old offset-20 reply lands, the two offsets match, and the old reply is accepted as a normal second page. Catching that would need a request counter kept on the fragment, which is beyond this class. That interleaving needs one round trip to finish and another to start inside one, so it is probably rare.

A test should build the callback at offset 20, set the fragment offset to 0, and deliver a successful reply. It should check that the adapter and page are untouched, loadMoreComplete is called and refreshComplete is not. It should then deliver a failure under the same setup and check that offset stays 0. A matching pair of tests with the offset unchanged should confirm that the existing first-page, later-page and rollback behaviour still holds.

@@ -15,17 +15,43 @@
 class MerchantOrderListCallBack extends RequestCallBack<String> {
     final MerchantOrderFragment orderFragment;
 
+    // The offset this request was sent for; the callback is built right before posting.
+    private final int requestOffset;
+
     MerchantOrderListCallBack(MerchantOrderFragment merchantOrderFragment) {
         orderFragment = merchantOrderFragment;
+        requestOffset = merchantOrderFragment.offset;
     }
 
     /**
-     * Both indicators are stopped so the refresh header and load-more footer do not keep spinning
-     * after a failure, and a failed later page is asked for again next time.
+     * A reply is stale once the fragment has moved to another offset, for instance when a
+     * pull-to-refresh resets it to 0 while a load-more is still in flight.
+     */
+    private boolean isStale() {
+        return orderFragment.offset != requestOffset;
+    }
+
+    /**
+     * A stale load-more overtaken by a refresh still owns its footer, so that is ended; the
+     * refresh header, the offset and the list belong to the newer request and are left alone.
+     */
+    private void finishStale() {
+        if (requestOffset > 0 && orderFragment.offset == 0) {
+            orderFragment.refreshLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Both indicators of this request are stopped so the refresh header and load-more footer do
+     * not keep spinning after a failure, and a failed later page is asked for again next time.
      */
     public void onFailure(HttpException error, String msg) {
+        if (isStale()) {
+            finishStale();
+            return;
+        }
         orderFragment.refreshLayout.refreshComplete();
-        if (orderFragment.offset > 0) {
+        if (requestOffset > 0) {
             orderFragment.refreshLayout.loadMoreComplete(true);
             orderFragment.offset -= 20;
         }
@@ -33,7 +59,13 @@
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.logError(orderFragment.className, responseInfo.result);
-        if (((BaseActivity) orderFragment.activity).isSuccess(responseInfo.result)) {
+        // A reply to a superseded request must not clear or extend the list shown now.
+        if (isStale()) {
+            finishStale();
+            return;
+        }
+        boolean success = ((BaseActivity) orderFragment.activity).isSuccess(responseInfo.result);
+        if (success) {
             ApiResponse<List<MerchantOrderInfo>> response = GsonUtils.parseTyped(responseInfo.result, new MerchantOrderListTypeToken(this));
             // An empty later page leaves the adapter as it is; an empty first page clears it.
             if (response.getData().size() > 0 || orderFragment.offset == 0) {
@@ -56,11 +88,11 @@
             ((BaseActivity) orderFragment.activity).showError(responseInfo.result);
         }
         orderFragment.refreshLayout.refreshComplete();
-        // Offset above 0 means this reply answered a load-more, so that footer is ended too; an
-        // error reply takes the offset back, so the next load-more asks for that page again.
-        if (orderFragment.offset > 0) {
+        // A request offset above 0 means this reply answered a load-more, so that footer is ended
+        // too; an error reply takes the offset back, so the next load-more asks for that page again.
+        if (requestOffset > 0) {
             orderFragment.refreshLayout.loadMoreComplete(true);
-            if (!((BaseActivity) orderFragment.activity).isSuccess(responseInfo.result)) {
+            if (!success) {
                 orderFragment.offset -= 20;
             }
         }
